A place can carry a position, but the class offers nothing for working with it. Both coordinates are nullable and can be set independently, so a place can end up with only one of them. Nothing answers whether a place has a usable position at all. Every screen that needs a distance, or the nearest of several places, has to redo the spherical maths and the null handling itself. The place should answer these questions about its own position. It should refuse half-set or out-of-range coordinates when they are set together. Existing getters, setters and stored columns must behave exactly as they do now.

Right now the class is a plain ActiveAndroid row with Gson annotations. Latitude and longitude are separate nullable Double columns, and each has its own setter. The comment above them says a place may have no position, and that is the only place the class acknowledges the case. The distance column is a nullable Double as well. Queries sort on it, and its comment stresses that it has its own setter so it can be updated apart from the rest of the place data. So distance is plainly something computed and written back later. Yet the class has no way to compute it, and no way to tell whether there is anything to compute it from.

From what I know of the program, the place screen builds a map coordinate straight from getPlaceLatitude() and getPlaceLongitude() of its closest place. With a place that has no position, the unboxing there would throw. I am not changing that call or the getters: they must keep returning exactly what they return today, null included. What I can do is give callers a cheap, explicit question to ask first, and a way to find the closest place that never hands back one without coordinates.

The first gap is consistency. Because the two coordinate setters are independent, nothing prevents latitude from being set while longitude stays null. Such a place is neither "has a position" nor "has none". I add a combined setter, setLocation, that takes both values together. Either both are null, which clears the position, or both are present and in range. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything else throws IllegalArgumentException with a message naming the problem. I write the range checks as negated conjunctions, like !(latitude >= -90.0 && latitude <= 90.0), so that NaN also fails: every comparison with NaN is false. A plain "latitude < -90 || latitude > 90" would let NaN through. The individual setters stay as they are. Gson and ActiveAndroid fill the fields directly, and the repository tests call the existing setters, so tightening those would be a behaviour change nobody asked for.

The second gap is the question itself. hasLocation() returns true only when both coordinates are non-null. It deliberately does not validate ranges. Data that arrives through Gson or from the table is not run through setLocation, and treating such a row as having no position would silently hide it. Presence is the honest test for what the getters can supply.

Third is the distance. I use the haversine form of the great-circle distance on a sphere with a mean earth radius of 6371000 metres, kept as a private static final constant. ActiveAndroid only maps fields carrying @Column, so a static constant does not become a column and the stored format of the places table is untouched. The trigonometry comes from java.lang.Math, so no import and no mapping library is needed in a model class. I considered the Android location utilities. The class does not use them today, and pulling platform API into a Gson/ActiveAndroid model just for one formula is not worth it when the formula is a few lines.

One numerical detail matters in that formula. The intermediate haversine term is mathematically within [0, 1], but rounding can push it a hair above 1 for nearly antipodal points, and then asin of its square root would produce NaN. So I clamp it with Math.min(1.0, haversine) before taking the square root and the arcsine. Using 2·R·asin(√h) rather than the atan2 variant keeps the expression short. With the clamp it is equally safe.

distanceTo(double, double) returns a Double rather than a primitive. A place without a position has no distance, and null says that more truthfully than a sentinel like -1 or infinity, which a sorting query might treat as a real value. A second overload, distanceTo(Place), measures between two places. It returns null when the other place is null or has no position. When this place lacks a position, the inner call already yields null.

The unit needs care. The distance column already exists and is sorted on, but nothing here says in what unit the rest of the program writes it. So I do not add a method that writes the computed value into the column on its own. That would risk mixing metres into a column that may hold something else. Instead, distanceTo documents its result as metres. The comment on the distance column says so and tells callers who store the result to keep to whatever unit the column already holds. That leaves the current setDistance path and the queries exactly as they are. I also reword the coordinates comment: it now names hasLocation and setLocation as the way to check or set a consistent position.

Fourth is the nearest place. findClosest takes an Iterable<Place>, so the lists the repositories return work without conversion and no import is needed, plus a point. It skips null entries and places without a position, keeps the first place on equal distances (strict less-than), and returns null when nothing qualifies or the iterable itself is null. The local distance variable is named placeDistance so it does not read like the distance field. It is a static method anyway, so no shadowing of instance state happens.

Two worked examples. A place at latitude 0, longitude 0, asked for its distance to (0, 1): today there is no method at all, and a caller has to compute it by hand. With the new lines, deltaLatitude is 0 and deltaLongitude is about 0.0174533 radians. The haversine term becomes sin²(0.0087266) ≈ 7.615e-5. Its square root is ≈ 0.0087265 and the arcsine ≈ 0.0087266. Times 2 times 6371000 that gives roughly 111195 metres, one degree along the equator, as expected. A place whose latitude is set but whose longitude is null: today getPlaceLongitude() returns null and a map caller fails on unboxing. With the new lines, hasLocation() is false, distanceTo returns null, findClosest skips it, and setLocation(52.0, null) throws "Latitude and longitude must both be set or both be null" instead of creating such a place.

Edge cases I have checked in my head: the same point gives exactly 0, since both deltas are 0 and asin(0) is 0. Points on opposite meridians at the equator give a haversine term of 1, which the clamp protects, and half the circumference, about 20015 km. Longitude differences beyond 180 degrees need no normalisation, because sin² of half the delta is periodic in the right way. Boundary values -90, 90, -180 and 180 pass setLocation because the checks are inclusive.

A test should pin down several things. The roughly 111195 metre value for one equatorial degree, within a small tolerance. Zero for identical points. Null from distanceTo for a place missing either coordinate. setLocation throwing for one-sided nulls, for NaN and for 90.0001, while accepting the exact bounds. findClosest skipping position-less places, preferring the earlier of two equidistant places, and returning null for an empty list. The repository tests already build places with setPlaceKey, setCompanyKey and setDistance. Those calls keep compiling and behaving as before, so they can be extended with coordinates without touching their current assertions.

Finally, the header comment of the class only describes its persistence and Gson role. Once the class carries geographic helpers, that description is incomplete. I extend it with a sentence saying the place also answers questions about its own position. Nothing else changes: field names, column names, the SerializedName mapping, and all existing getters and setters stay exactly as they are, so saved data and incoming JSON are read the same way.

@@ -2,6 +2,8 @@
  * Maps one row of the places table, which also serves as the Gson target for incoming place data.
  * Repositories find a place by placeKey, link it to offers through offerPlaces.placeKey, and group
  * places by companyKey.
+ * The place also answers geographic questions about its own position: whether it has one, how far
+ * it lies from a point or another place, and which of several places is closest to a point.
  */
 package me.eldetix.domain.place;
 
@@ -13,6 +15,11 @@
 @Table(name = "places")
 public class Place extends Model {
 
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Column(name = "companyName")
     private String companyName;
 
@@ -50,7 +57,8 @@
     private String workTime;
 
     /**
-     * Coordinates are kept as nullable Doubles, so a place may have no position.
+     * Coordinates are kept as nullable Doubles, so a place may have no position. hasLocation tells
+     * whether both are present; setLocation sets them together and keeps them consistent.
      */
     @Column(name = "placeLatitude")
     private Double placeLatitude;
@@ -63,7 +71,8 @@
 
     /**
      * Queries sort on this column with a numeric cast; it has its own setter, so it can be updated
-     * separately from the rest of the place data.
+     * separately from the rest of the place data. distanceTo yields metres; callers that store its
+     * result must keep to the unit the rest of this column holds.
      */
     @Column(name = "distance")
     private Double distance;
@@ -154,6 +163,26 @@
         this.placeLongitude = placeLongitude;
     }
 
+    /**
+     * Sets both coordinates at once. Either both are null, which leaves the place without a position,
+     * or both are present and within the valid ranges of latitude and longitude.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+        }
+        this.placeLatitude = latitude;
+        this.placeLongitude = longitude;
+    }
+
     public void setPlaceRandomNumber(Integer placeRandomNumber) {
         this.placeRandomNumber = placeRandomNumber;
     }
@@ -166,4 +195,64 @@
     public void setCategoryNr(Integer categoryNr) {
         this.categoryNr = categoryNr;
     }
+
+    /**
+     * Tells whether the place has a usable position, that is both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return placeLatitude != null && placeLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null if the place has
+     * no position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(placeLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - placeLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another one, or null if either of them
+     * has no position.
+     */
+    public Double distanceTo(Place other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.placeLatitude, other.placeLongitude);
+    }
+
+    /**
+     * Picks the place nearest to the given point. Places without a position and null entries are
+     * skipped; on equal distances the earlier place wins. Returns null if no place has a position.
+     */
+    public static Place findClosest(Iterable<Place> places, double latitude, double longitude) {
+        if (places == null) {
+            return null;
+        }
+        Place closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Place place : places) {
+            if (place == null || !place.hasLocation()) {
+                continue;
+            }
+            double placeDistance = place.distanceTo(latitude, longitude);
+            if (closest == null || placeDistance < closestDistance) {
+                closest = place;
+                closestDistance = placeDistance;
+            }
+        }
+        return closest;
+    }
 }
